The location page lays out a title line and a hidden subtitle line, but it never fills either. A link can give the page a profile picture and a tooltip, yet it cannot say which location the page is about.

Let a link name the location through `title` and an optional `subtitle`. The subtitle should appear only when there is one, and a blank title should count as none. Code that hosts the page should also be able to change the name while the page is open, and the current name should survive recreation of the page. Links without a title should behave as they do today.

`onCreateView` builds a vertical `LinearLayout` with a `TextView` for `R.id.location_title`, a second one for `R.id.location_subtitle` that starts as `View.GONE`, and the header below them. Neither `TextView` gets a text there. `onViewCreated` then reads two arguments, `ARG_PROFILE_IMAGE` and `ARG_TOOLTIP`, and neither of them concerns the name. As far as the page's own setup goes, the title is an empty line and the subtitle stays hidden.

The cause is simply that the page has no input for the name. The picture and the tooltip both arrive as string arguments, so the natural counterpart is a pair of string arguments, `title` and `subtitle`, beside `profile_image` and `tooltip`. The deep link "location" opens this fragment class, and its parameters are probably copied into the arguments. It still has to be checked that this copying passes on every parameter and not just a fixed set.

Arguments alone are not enough, because a location page is a place where the location can change while the page is open. A public `setLocationName(title, subtitle)` covers that case, and the argument path can go through the same function, so the rules for blank values exist once. I considered carrying the name in `LocationHeaderData`, which `setHeaderData` already takes. Here it is only built from an `ImageData`, though, and the name should not depend on whether there is a picture.

The name has to live in the fragment and not only in the views. A plain `TextView` does not save its text by default, and the fragment's view can be destroyed and rebuilt while the fragment itself lives on. I therefore keep `locationTitle` and `locationSubtitle` as fields, and a private `showLocationName` copies them into the views. `onViewCreated` calls it for each new view, and `setLocationName` calls it after storing new values. If no view exists at that moment, the safe calls do nothing and the next `onViewCreated` shows the stored name.

For recreation with a new fragment instance, `onSaveInstanceState` writes both values and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view. If the fields were filled only with the view, that second save would find `locationTitle` null and the name would be lost.

The order of sources matters. A name given through `setLocationName` before `onCreate` wins, because `onCreate` returns early when `locationTitle` is already set. After that comes the saved state, provided it holds a title, and the link's arguments come last. Title and subtitle are always read from the same bundle. Otherwise, a location that was later set without a subtitle would pick up the link's old subtitle after a rotation, and the page would show two places mixed together.

Take a link with `title` "Home" and `subtitle` "12 Park Road". Under the present lines both arguments are ignored, so the title view has no text and the subtitle view is `GONE`. Under the new lines `onCreate` stores both strings, and `onViewCreated` sets "Home" on the title view and "12 Park Road" on the subtitle view, which becomes `VISIBLE`. If the host then calls `setLocationName("Office")`, the title becomes "Office" and the subtitle view returns to `GONE`. After a rotation the saved state holds "Office" with a null subtitle, so the page shows exactly that and not the link's values.

Blank values need a decision. A link ending in an empty `subtitle` should not make an empty line visible, so a blank subtitle is stored as null. A blank title is ignored altogether, and whatever the header shows at that point stays. It follows that a link with a `subtitle` but no `title` shows neither, because a secondary line without the name it belongs to would tell the user little.

Links without a title must keep their behaviour. In that case `locationTitle` stays null, `showLocationName` returns before it touches either view, and nothing extra is saved. That early return also protects a host that finds the title view by its id and fills it itself, since the page does not overwrite that text with an empty one. The picture and tooltip arguments are still read by the same two lines. The one visible difference is for a link that already carries a `title` argument, which is ignored today and would now be shown.

I hold the two text views in fields so that a later name change does not have to search the layout. They need to be cleared in `onDestroyView`, next to the tooltip references, so that the fragment does not keep dead views and a name set between two views only updates the stored values. The views keep their ids, their order and the subtitle's initial `GONE`, so a lookup by id finds the same thing as before.

Tests should pin down the title with and without a subtitle, a blank subtitle, and a blank title, which must leave an earlier name in place. One test should set a new name without a subtitle, recreate the fragment, and check that the link's subtitle does not come back. Another should open the page with no `title` argument and check that the title view is empty and the subtitle view is `GONE`. A last one should call `setLocationName` before the view exists and expect the name once it does.

@@ -25,25 +25,72 @@
 class LocationFragment : Fragment() {
 
     private var headerView: View? = null
+    private var titleView: TextView? = null
+    private var subtitleView: TextView? = null
+
+    /** The name of the location, kept apart from the views so that it outlives them; null while there is none. */
+    private var locationTitle: String? = null
+    private var locationSubtitle: String? = null
+
+    /** Takes the name kept in [savedInstanceState], or else the one that the page's link gives ([ARG_TITLE],
+     * [ARG_SUBTITLE]), unless [setLocationName] came first. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (locationTitle != null) return
+        val names = savedInstanceState?.takeIf { it.containsKey(ARG_TITLE) } ?: arguments ?: return
+        val title = names.getString(ARG_TITLE) ?: return
+        setLocationName(title, names.getString(ARG_SUBTITLE))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val header = FrameLayout(inflater.context).apply {
             addView(ImageView(inflater.context).apply { id = R.id.profile_image })
         }
         headerView = header
+        val title = TextView(inflater.context).apply { id = R.id.location_title }
+        titleView = title
+        val subtitle = TextView(inflater.context).apply { id = R.id.location_subtitle; visibility = View.GONE }
+        subtitleView = subtitle
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(inflater.context).apply { id = R.id.location_title })
-            addView(TextView(inflater.context).apply { id = R.id.location_subtitle; visibility = View.GONE })
+            addView(title)
+            addView(subtitle)
             addView(header)
         }
     }
 
-    /** Shows the header picture and the tooltip that the page's link names ([ARG_PROFILE_IMAGE], [ARG_TOOLTIP]). */
+    /** Shows the name of the location, and the header picture and the tooltip that the page's link names
+     * ([ARG_PROFILE_IMAGE], [ARG_TOOLTIP]). */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showLocationName()
         arguments?.getString(ARG_PROFILE_IMAGE)?.let { setHeaderData(LocationHeaderData(ImageData(url = it))) }
         arguments?.getString(ARG_TOOLTIP)?.let { setTooltipData(LocationTooltipData(TextData(it))) }
+    }
+
+    /** Keeps the name shown last, which may differ from the one in the page's link. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (locationTitle == null) return
+        outState.putString(ARG_TITLE, locationTitle)
+        outState.putString(ARG_SUBTITLE, locationSubtitle)
+    }
+
+    /** Names the location [title], with [subtitle] under it unless that is null or blank. A blank [title] changes
+     * nothing. Without a view, the name is shown once there is one. */
+    fun setLocationName(title: String, subtitle: String? = null) {
+        if (title.isBlank()) return
+        locationTitle = title
+        locationSubtitle = subtitle?.takeUnless { it.isBlank() }
+        showLocationName()
+    }
+
+    /** Copies the name into the views; leaves them alone while there is no name. */
+    private fun showLocationName() {
+        val title = locationTitle ?: return
+        titleView?.text = title
+        subtitleView?.text = locationSubtitle
+        subtitleView?.visibility = if (locationSubtitle == null) View.GONE else View.VISIBLE
     }
 
     fun isViewAlive(): Boolean = isAdded && view != null
@@ -97,11 +144,15 @@
         tooltip?.dismiss()
         tooltip = null
         tooltipAnchor = null
+        titleView = null
+        subtitleView = null
         super.onDestroyView()
     }
 
     companion object {
         const val ARG_PROFILE_IMAGE = "profile_image"
         const val ARG_TOOLTIP = "tooltip"
+        const val ARG_TITLE = "title"
+        const val ARG_SUBTITLE = "subtitle"
     }
 }
